The identification and phone checks at the end of this test class are one long run of bare assertTrue and assertFalse calls. When one of them fails, JUnit reports an AssertionError with no text, so nobody can tell which number or province broke without counting line numbers. The concept helpers have a similar gap: a count mismatch shows only what was produced, not what was expected, and a wrong severity says nothing about which critica carried it. Every failure should name its input and expectation. The Util checks should be grouped by kind of identification, and the edge cases their comments describe should be covered.

The file has two halves. Most tests go through validar and assertCriticas, which run the concept on a record and compare the criticas against fragments. The last test, identificacionesYTelefonos, calls Util.validaIdentificacion and Util.validarTelefonoProvincia directly. It does so with twenty-odd bare assertTrue and assertFalse calls, separated only by comments that explain the arithmetic.

The weakness is in the failure output. assertFalse(Util.validaIdentificacion('R', "1760002600000")) carries no message. If the zero-suffix rule for public RUCs ever stops holding, JUnit prints an AssertionError with a null message. The reader then has to open the file, find the line number and work out which of nine RUC checks it was. Because everything sits in one method, the first failure also hides every later one. A broken cedula rule would keep the phone checks from running at all, and the report would show one failure where there might be three.

The concept helpers are better but still thin. When the count differs, the assertEquals in assertCriticas uses mensajes.toString() as its text. The expected side then shows only as a bare number, such as expected:<2> but was:<3>, and the fragments that were supposed to match never appear. The per-fragment assertTrue uses the actual message as its text. It does not say which fragment was wanted or at which position, so a reordering of two criticas reads as if the message itself were wrong. In validar, the Severidad check is a plain assertEquals(Severidad.ERROR, critica.getSeveridad()), so a wrong severity names neither message nor rule. The startsWith check in prefijoSegunTipoDeDocumento has no message either. Neither do the two assertEquals("99", ...) calls after the 2008 rewrite of province and canton, which only say expected 99 and give no hint that it is about the record being rewritten in place.

I want every assertion in the class to say what it was checking. For the concept helpers this is plain string building. The count check in assertCriticas gets a text of the form "esperadas [fragments] pero se obtuvo [messages]", using Arrays.asList on the varargs array. Arrays is already imported. Each fragment check gets the index, the fragment and the message found at that index. The comparisons themselves do not change. The count is still compared with assertEquals on fragmentos.length and mensajes.size(), and each message is still tested with contains, so no check becomes looser.

In validar, the severity assertEquals takes critica.getMensaje() as its message. I keep the comment that ERROR is the only Severidad value and add that the failure names the critica. In prefijoSegunTipoDeDocumento, I store the first IFI message in a local and pass it as the assertTrue message. A failed prefix check then prints the message that actually came back. The province and canton checks get short labels saying which field was expected to be rewritten to 99.

For the Util half, the code itself points to the fix. The checks already fall into runs that share a type character and an expected verdict. Examples are 'C' expected false for four numbers, and province 17 expected false for two phones. So I add two private helpers next to entrada(). The first, assertIdentificaciones(char tipo, boolean esperado, String... numeros), loops over the numbers. It calls assertEquals with a message that spells out the call, such as validaIdentificacion('R', "1760002600000"), and the expected and actual booleans. The second, assertTelefonos(String provincia, boolean esperado, String... telefonos), does the same for validarTelefonoProvincia. With these, the JUnit text names the exact number and type or province, and adds expected:<false> but was:<true>.

One alternative would be to keep the single method and add a message string to each existing call. That fixes the naming but not the masking. One failure still stops everything after it, and twenty hand-written message strings can drift from their arguments. Parameterized runners are another option, but they would force the whole class, including the concept tests that share the static VariablesGlobales, into a different runner shape. That is far more than this gap needs. The helper-plus-split approach needs nothing beyond JUnit 4 assertEquals, which the file already uses.

So identificacionesYTelefonos is split into separate tests. There is one for cedulas, one for natural-person RUCs, one for public RUCs, one for company RUCs, one for the RUC shapes no branch accepts, one for the remaining types E, N and an unknown X, and one for phones. Each keeps its comments on the weighted sums, including the 77 % 11 = 0 and 84 % 11 = 7 derivations, next to the numbers they explain. Every original input and verdict carries over unchanged, so no check is dropped.

I also add the cases the existing comments already state as rules but the code never tested. The comment says a natural-person RUC is a valid cedula plus a suffix. So "1710034066001", whose cedula part fails the check-digit test the file already shows, must be rejected even with a good 001 suffix. The comment says ten digits are not a RUC. That is tested today only with a cedula-shaped number, so I add the ten-digit public prefix "1760002600" too. The phone comment says the number must have exactly nine digits, and only the too-short side is checked. I add "0223456789" for province 17. Province 09 maps to prefix 04, so "022345678" with province 09 must fail, mirroring the existing 04-with-17 case.

Two examples show the difference. Under the present lines, if validaIdentificacion('C', "2510034065") started returning true, the report would be a bare AssertionError at some line of identificacionesYTelefonos, and no RUC or phone check would run. Under the new lines the cedulas test reports validaIdentificacion('C', "2510034065") expected:<false> but was:<true>, and the RUC and phone tests still run and pass. Take a concept case where the validation produced three criticas instead of the expected two. Today the report is the three messages and expected:<2> but was:<3>. With the new text it lists the two expected fragments next to the three messages, so the extra one is plain to see.

The edge cases are mostly about keeping behaviour identical. The helpers pass the type as a char and the number as a String, exactly as the literals did before. The booleans are compared through the Object overload of assertEquals, which works the same as assertTrue and assertFalse for these results. Validation order in the concept tests is untouched, because only the failure texts change. The 2008 rewrite to 99 is still asserted on the record itself after assertCriticas. The static VariablesGlobales and the @BeforeClass loading stay as they are, and the new Util tests do not touch them.

Nothing outside this class calls into it, so renaming the old test method into several new ones affects nothing else. The comments at the top of the class still describe it correctly: the last tests still call Util's identification and phone helpers directly. The comments inside assertCriticas and validar are updated to describe the new failure texts: assertCriticas now carries the expected side as well, and validar names the critica.

@@ -50,8 +50,9 @@
 		new ConceptoDetalleTransaccionesFinales(handler, variables).validarConcepto(registro);
 		List<String> mensajes = new ArrayList<String>();
 		for (Critica critica : handler.getCriticas()) {
-			// Every critica is expected to be ERROR, the only Severidad value.
-			assertEquals(Severidad.ERROR, critica.getSeveridad());
+			// Every critica is expected to be ERROR, the only Severidad value. The failure text is
+			// the critica's own message, so a wrong severity names the rule that produced it.
+			assertEquals(critica.getMensaje(), Severidad.ERROR, critica.getSeveridad());
 			mensajes.add(critica.getMensaje());
 		}
 		return mensajes;
@@ -60,13 +61,16 @@
 	/* Las críticas del registro IFI del periodo son exactamente las que contienen cada fragmento, en orden. */
 	private static void assertCriticas(int anio, int mes, DetalleTransacionesFinales registro, String... fragmentos) {
 		List<String> mensajes = validar(anio, mes, "IFI", registro);
-		// The message list is the failure text, so a count mismatch shows what was actually
-		// produced.
-		assertEquals(mensajes.toString(), fragmentos.length, mensajes.size());
+		// The failure text lists both the expected fragments and the messages actually produced,
+		// so a count mismatch shows which side has the extra or missing critica.
+		assertEquals("esperadas " + Arrays.asList(fragmentos) + " pero se obtuvo " + mensajes, fragmentos.length,
+				mensajes.size());
 		for (int i = 0; i < fragmentos.length; i++) {
 			// Uses contains rather than equals, so fragments can leave out the record-specific
-			// opening of each message.
-			assertTrue(mensajes.get(i), mensajes.get(i).contains(fragmentos[i]));
+			// opening of each message. The failure text gives the position, the wanted fragment
+			// and the message found there, so a reordering is told apart from a wrong text.
+			assertTrue("crítica " + i + " debía contener '" + fragmentos[i] + "' pero es: " + mensajes.get(i),
+					mensajes.get(i).contains(fragmentos[i]));
 		}
 	}
 
@@ -82,6 +86,28 @@
 		return registro;
 	}
 
+	/**
+	 * Each number must give esperado for tipo. The failure text spells out the call, so a broken
+	 * rule names the exact type and number.
+	 */
+	private static void assertIdentificaciones(char tipo, boolean esperado, String... numeros) {
+		for (String numero : numeros) {
+			assertEquals("validaIdentificacion('" + tipo + "', \"" + numero + "\")", esperado,
+					Util.validaIdentificacion(tipo, numero));
+		}
+	}
+
+	/**
+	 * Each phone must give esperado for provincia. The failure text spells out the call, so a
+	 * broken rule names the exact phone and province.
+	 */
+	private static void assertTelefonos(String provincia, boolean esperado, String... telefonos) {
+		for (String telefono : telefonos) {
+			assertEquals("validarTelefonoProvincia(\"" + telefono + "\", \"" + provincia + "\")", esperado,
+					Util.validarTelefonoProvincia(telefono, provincia));
+		}
+	}
+
 	@Test
 	public void registroValidoNoTieneCriticasYUnCampoRotoDaSuCritica() {
 		// Passing no fragments asserts zero criticas.
@@ -96,7 +122,9 @@
 		DetalleTransacionesFinales registro = registroValido();
 		registro.setPais("ZZ");
 		// IFI messages begin with a line break, a space and the transaction number.
-		assertTrue(validar(2014, 9, "IFI", registro).get(0).startsWith(
+		// The message itself is the failure text, so a wrong prefix shows what came back.
+		String mensajeIfi = validar(2014, 9, "IFI", registro).get(0);
+		assertTrue(mensajeIfi, mensajeIfi.startsWith(
 				"\r\n En el Registro de Transacciones Finales con el Número de Transacción: 0001, el campo 'País'"));
 		// Fuera de IFI no se revisa la forma de pago, que aquí no es numérica.
 		registro.setFormaTrx("abc");
@@ -188,8 +216,8 @@
 		registro.setCantLoc("00");
 		// No criticas, and validation has rewritten both 00 codes to 99 on the record itself.
 		assertCriticas(2008, 2, registro);
-		assertEquals("99", registro.getProvLoc());
-		assertEquals("99", registro.getCantLoc());
+		assertEquals("provincia 00 reescrita en el registro", "99", registro.getProvLoc());
+		assertEquals("cantón 00 reescrito en el registro", "99", registro.getCantLoc());
 
 		registro = registroValido();
 		registro.setProvLoc("99");
@@ -366,42 +394,67 @@
 	}
 
 	@Test
-	public void identificacionesYTelefonos() {
-		// 1710034065: the weighted sum 25 gives check digit 5. Province 25 is out of range, a
-		// third digit of 6 is not allowed in a cedula, and A is not a digit.
-		assertTrue(Util.validaIdentificacion('C', "1710034065"));
-		assertFalse(Util.validaIdentificacion('C', "1710034066"));
-		assertFalse(Util.validaIdentificacion('C', "2510034065"));
-		assertFalse(Util.validaIdentificacion('C', "1760034065"));
-		assertFalse(Util.validaIdentificacion('C', "171003406A"));
+	public void cedulas() {
+		// 1710034065: the weighted sum 25 gives check digit 5.
+		assertIdentificaciones('C', true, "1710034065");
+		// Check digit 6 instead of 5, province 25 out of range, a third digit of 6 (not allowed
+		// in a cedula), and A, which is not a digit.
+		assertIdentificaciones('C', false, "1710034066", "2510034065", "1760034065", "171003406A");
+	}
+
+	@Test
+	public void rucsDePersonaNatural() {
 		// A natural-person RUC is a valid cedula plus a suffix that must not be 000.
-		assertTrue(Util.validaIdentificacion('R', "1710034065001"));
-		assertFalse(Util.validaIdentificacion('R', "1710034065000"));
+		assertIdentificaciones('R', true, "1710034065001");
+		// Suffix 000 fails. So does a good 001 suffix after a cedula whose check digit is wrong.
+		assertIdentificaciones('R', false, "1710034065000", "1710034066001");
+	}
+
+	@Test
+	public void rucsPublicos() {
 		// Public RUC: 3,2,7,6,5,4,3,2 on 1,7,6,0,0,0,2,6 sum to 77, 77 % 11 = 0, so the check
-		// digit is 0. The same digits with check digit 1 fail, and so does a 0000 suffix.
-		assertTrue(Util.validaIdentificacion('R', "1760002600001"));
-		assertFalse(Util.validaIdentificacion('R', "1760002610001"));
-		assertFalse(Util.validaIdentificacion('R', "1760002600000"));
+		// digit is 0.
+		assertIdentificaciones('R', true, "1760002600001");
+		// The same digits with check digit 1 fail, and so does a 0000 suffix. Without any suffix
+		// the ten digits are not a RUC.
+		assertIdentificaciones('R', false, "1760002610001", "1760002600000", "1760002600");
+	}
+
+	@Test
+	public void rucsDeSociedad() {
 		// Company RUC: 4,3,2,7,6,5,4,3,2 on 1,7,9,0,0,1,1,6,7 sum to 84, 84 % 11 = 7, and 11 - 7 =
 		// 4 matches the tenth digit; 5 fails.
-		assertTrue(Util.validaIdentificacion('R', "1790011674001"));
-		assertFalse(Util.validaIdentificacion('R', "1790011675001"));
+		assertIdentificaciones('R', true, "1790011674001");
+		assertIdentificaciones('R', false, "1790011675001");
+	}
+
+	@Test
+	public void rucsSinRamaValida() {
 		// Third digit 7 matches no RUC branch. Ten digits are not a RUC.
-		assertFalse(Util.validaIdentificacion('R', "1770011674001"));
-		assertFalse(Util.validaIdentificacion('R', "1710034065"));
-		assertTrue(Util.validaIdentificacion('E', "P1234567"));
-		assertFalse(Util.validaIdentificacion('E', " "));
-		assertTrue(Util.validaIdentificacion('N', "NA"));
-		assertFalse(Util.validaIdentificacion('N', "123"));
-		assertFalse(Util.validaIdentificacion('X', "NA"));
-
+		assertIdentificaciones('R', false, "1770011674001", "1710034065");
+	}
+
+	@Test
+	public void otrosTiposDeIdentificacion() {
+		assertIdentificaciones('E', true, "P1234567");
+		assertIdentificaciones('E', false, " ");
+		// Tipo N admits only NA, and an unknown tipo rejects even NA.
+		assertIdentificaciones('N', true, "NA");
+		assertIdentificaciones('N', false, "123");
+		assertIdentificaciones('X', false, "NA");
+	}
+
+	@Test
+	public void telefonos() {
 		// Province 17 maps to prefix 02 and province 09 to prefix 04. The number must have exactly
 		// nine digits.
-		assertTrue(Util.validarTelefonoProvincia("022345678", "17"));
-		assertTrue(Util.validarTelefonoProvincia("042345678", "09"));
-		assertFalse(Util.validarTelefonoProvincia("042345678", "17"));
-		assertFalse(Util.validarTelefonoProvincia("02234567", "17"));
+		assertTelefonos("17", true, "022345678");
+		assertTelefonos("09", true, "042345678");
+		// Prefix 04 on province 17, eight digits, and ten digits all fail.
+		assertTelefonos("17", false, "042345678", "02234567", "0223456789");
+		// Prefix 02 on province 09 fails the same way.
+		assertTelefonos("09", false, "022345678");
 		// An unmapped province code gives a null prefix, so the check fails.
-		assertFalse(Util.validarTelefonoProvincia("022345678", ""));
+		assertTelefonos("", false, "022345678");
 	}
 }
